An image record whose header instance is odd carries a second 16-byte uid, but code outside the record classes has no way to see it or supply one. It cannot ask whether one is present, and every refresh of the instance from the record type silently drops it. Let callers ask whether a record has a second uid, read it, supply one and take it away again. A supplied uid must survive a refresh of the instance, and header instance, header length and written bytes must agree. Records on which nobody supplies one must behave as they do today.

The record already has a slot for the second uid: a protected 16-byte array named uid2, described as the extra bytes of an odd instance. On the way out, serialize tests the low bit of the header instance and writes uid2 between the tag and the payload when that bit is set. So the layout is supported, but the value has no public way in or out. A caller that holds a record can neither learn whether the bytes are there nor provide them.

The second half of the problem is updateInstance. It starts from zero, picks a value by record type and writes it shifted left by four. The comment there admits the consequence: the result is always even, so serialize writes no second uid afterwards. Adding a plain setter would therefore not be enough, because its effect would depend on whether the instance is refreshed before or after the call.

I want the header instance to remain the one thing that decides whether the second uid exists, since that is what serialize obeys. So hasUid2 just reads the low bit, and serialize asks hasUid2 instead of repeating the mask. getUid2 returns the array for an odd instance and null for an even one. Returning the array regardless would hand out sixteen zero bytes for a record that has no second uid, and a caller could not tell that from a real value.

For updateInstance I need to know that somebody supplied the uid on purpose. The tempting shortcut is to look at the old instance and carry its low bit over. That would change what happens today to a record read with an odd instance and then refreshed: it comes out even, and the program probably has paths that go through exactly that. So I keep a private flag, keepUid2, which only setUid2 turns on, and updateInstance adds the low bit only when the flag is set. Someone who wants to retain a uid that was merely read can pass the value of getUid2 back to setUid2, which copies the array onto itself harmlessly and sets the flag.

Take a record of type 0xf01d. Today updateInstance chooses 0x46A and passes 0x46A0 to the header, whatever the uid2 array holds, and serialize then goes straight from the tag to the payload. With the new lines, a record on which setUid2 was never called gets the same 0x46A0. If setUid2 was called first, the low bit turns 0x46A into 0x46B and the header receives 0x46B0, so serialize writes the sixteen bytes.

The other order has to give the same result. With the instance at 0x46A and a payload of 1000 bytes, the body is 16 plus 1 plus 1000, that is 1017 bytes. Calling setUid2 moves the instance to 0x46B and the body grows to 1033. If the header length stayed at 1017, anything that looks at it before the next write would be sixteen bytes short. The private helper markUid2 therefore measures the record with a trial serialize right after it changes the instance. Calling clearUid2 goes back to 0x46A and 1017.

I prefer measuring to adding or subtracting sixteen. MetafileBlipRecord extends this class and has a serialize of its own, so asking serialize for the size respects whatever layout it writes. The measurement needs a payload, though, and a fresh record has data2 at null. In that case markUid2 only changes the instance and leaves the length alone, because there is no body to measure until an image is set.

markUid2 returns at once when the record is already in the wanted form. Replacing one second uid with another alters neither the instance nor the size, so there is no reason to rewrite the header. This also matters because setVersionAndInstance takes both fields together and I pass only the shifted instance, which leaves the version bits at zero. updateInstance does the same today, so a switch between the two forms follows the existing convention, while a call that switches nothing does not disturb the version.

On bad input, setUid2 should not leave the record half changed. System.arraycopy checks the range before it moves anything, so an array of fewer than 16 bytes throws with the stored uid, the flag and the header all as they were. A longer array contributes its first 16 bytes. Null throws as well, and I leave it that way: taking the uid off has its own method, and a null slipping over from a record without one should not quietly remove it from another.

The flag also needs an end to its life. When readData parses a new body into the same object, the header and that body decide what the record contains, and an earlier request must not bring a second uid back at the next refresh. So readData resets the flag before it parses. clearUid2 resets it too, and it replaces the array with a new zeroed one, so old bytes do not linger in the slot and an array somebody already fetched is not wiped under them.

Two things still have to be checked in MetafileBlipRecord. Its serialize should write uid2 for an odd instance, otherwise a supplied uid would mark the header without appearing in the body. Its readData probably delegates here or handles the same fields; if it does not delegate, a reused metafile record keeps the flag from before. Neither affects a record on which setUid2 is never called.

Tests should pin down both orders of setUid2 and updateInstance for type 0xf01d, each ending at 0x46B with the uid right after the tag byte. They should check 1017 and 1033 as header lengths for a 1000-byte payload, and 1017 again after clearUid2. A record read with an odd instance and then refreshed without setUid2 must still come out even, and getUid2 must then be null. Finally, a 15-byte argument must throw and leave instance, length and stored bytes untouched.

@@ -2,9 +2,10 @@
  * Holds one image record made of a 16-byte uid, a tag byte, a second 16-byte uid when the header
  * instance is odd, and the payload. readData parses a body in that order, and serialize writes it
  * back the same way and resets the header length to the byte count. setImage fills the payload
- * from raw image bytes of a given type. The instance value ties these steps together:
- * updateInstance derives it from the record type, and getImageType and getDecodedData read it back
- * to choose the decoding.
+ * from raw image bytes of a given type. setUid2 and clearUid2 add and drop the second uid. The
+ * instance value ties these steps together: updateInstance derives it from the record type and
+ * from a second uid that was set, and getImageType and getDecodedData read it back to choose the
+ * decoding.
  */
 package com.tf.drawing.filter.record;
 
@@ -29,6 +30,8 @@
 	// the 16 extra bytes of an odd instance
 	protected byte[] uid2 = new byte[16];
 	private int tag = 0xff;
+	// true once setUid2 was called, so that updateInstance keeps the odd form
+	private boolean keepUid2 = false;
 	
 	public BlipRecord(RecordHeader header) {
 		super(header);
@@ -37,6 +40,9 @@
 	public void readData(byte[] data) {
 		int inst = getHeader().getInstance();
 		int len = (int) getLength();
+		// From here on the header and the new body decide about the second uid, not an earlier
+		// setUid2.
+		keepUid2 = false;
 		try {
 			ByteArrayInputStream is = new ByteArrayInputStream(data);
 			is.read(uid);
@@ -134,8 +140,8 @@
 		int inst = 0;
 		int type = getType();
 		// Maps the record type to the instance that getImageType reads, so 0xf01d gives 0x46A and
-		// then type 1; unlisted types give 0. The shifted instance is always even, so serialize
-		// writes no second uid afterwards.
+		// then type 1; unlisted types give 0. These values are all even, so serialize leaves out
+		// a second uid that was only read.
 		switch(type) {
 			case 0xf01a:
 				inst = 0x3d4;
@@ -155,6 +161,11 @@
 			case 0xf01f:
 				inst = 0x7A8;
 				break;				
+		}
+		// A second uid given through setUid2 stays: the odd form of the same value marks it, so
+		// 0x46A becomes 0x46B.
+		if (keepUid2) {
+			inst |= 0x01;
 		}
 		getHeader().setVersionAndInstance(inst << 4);
 	}
@@ -173,6 +184,49 @@
 		for(int i = 0; i < 16; i++) {
 			this.uid[i] = uid[i];
 		}	
+	}
+
+	// An odd header instance is what says that the record carries a second uid.
+	public boolean hasUid2() {
+		return (getHeader().getInstance() & 0x01) == 0x01;
+	}
+
+	// Returns null for an even instance, where the array holds nothing of the record.
+	public byte[] getUid2() {
+		return hasUid2() ? uid2 : null;
+	}
+
+	public void setUid2(byte[] uid2) {
+		// Copies the first 16 bytes. A shorter argument throws here, before anything has
+		// changed.
+		System.arraycopy(uid2, 0, this.uid2, 0, 16);
+		keepUid2 = true;
+		markUid2(true);
+	}
+
+	public void clearUid2() {
+		uid2 = new byte[16];
+		keepUid2 = false;
+		markUid2(false);
+	}
+
+	// Switches the header between the even and the odd form of its instance and brings the
+	// length in line. The version bits become 0, as in updateInstance.
+	private void markUid2(boolean present) {
+		if (hasUid2() == present) {
+			return;
+		}
+		int inst = getHeader().getInstance();
+		if (present) {
+			inst |= 0x01;
+		} else {
+			inst &= ~0x01;
+		}
+		getHeader().setVersionAndInstance(inst << 4);
+		// Without a payload there is no body to measure yet; setImage does it later.
+		if (data2 != null) {
+			setLength(serialize().length);
+		}
 	}
 
 	public void setTag(int tag) {
@@ -237,7 +291,7 @@
 		RecordWriter.writeBytes(os, uid);
 		RecordWriter.writeByte(os, tag);
 		// The second uid is written only for an odd instance, matching what readData expects.
-		if ((getHeader().getInstance() & 0x01) == 0x01) {
+		if (hasUid2()) {
 			RecordWriter.writeBytes(os, uid2);
 		}
 		RecordWriter.writeBytes(os, data2);
